Cancelling work that has many dependents is slower than it needs to be. The dependency walk behind every cancel keeps no record of the ids it has already reached. In a graph where work fans out and joins again, the same work is read and set to CANCELLED once for every path that leads to it, which grows quickly with each diamond. Cancelling by tag or by name makes this worse, because a separate walk starts for each matching id even when they share dependents. Each work item should be read and written at most once per cancel request, with the end states unchanged.

Today `cancelWorkChain` does a breadth-first walk from one id. It takes an id off the `LinkedList`, reads its state with `getState` and writes CANCELLED with `setState` unless the work already SUCCEEDED or FAILED. It then appends every result of `getDependentWorkIds(id)` to the queue. Nothing records which ids have been seen. The comment above the method says so: an id reachable by two paths is processed once per path. This runs inside the cancel transaction for every id being cancelled, so it is the hot path of each cancel request.

Take a diamond where A has dependents B and C, both B and C have dependent D, and D has dependent E. Under the present lines the queue goes [A], [B, C], [C, D], [D, D], [D, E], [E, E], [E], []. That is seven `getState` reads, seven `setState` writes and seven dependency queries for five distinct items. Each extra diamond stacked below doubles the visits under the bottom of the stack, so a ladder of k diamonds costs on the order of 2^k. The final states are the same as with one visit each, because writing CANCELLED twice changes nothing. All of that extra work is waste.

`forTag` and `forName` add a second layer. They loop over the unfinished ids for a tag or a name and call `cancelWorkById` for each, and each call starts a fresh walk. If two tagged items X and Y both lead to a long chain Z1…Zn, that chain is walked twice. If Y is itself a dependent of X, Y's whole subgraph is walked once as part of X and again as its own root.

The fix is a visited set, shared across one cancel request. An id joins the set the first time it is queued, and a dependent is queued only if adding it to the set succeeds. In the diamond above the queue becomes [A], [B, C], [C, D], [D], [E], []. That is five reads and five writes, one per item. `cancelWorkChain` also returns at once when its root is already in the set. This is safe because an id in the set was queued by an earlier walk in the same batch, that walk ran to completion, and so every dependent below the id has already been dealt with.

One subtlety decides where the set applies. The walk only writes database state. `stopAndCancelWork` and `scheduler.cancel` are called only for the root id that `cancelWorkById` was given, never for dependents reached by the walk. So when a tagged id was already reached as a dependent of an earlier tagged id, its database write can be skipped, but the processor and schedulers must still be told about it. As a result `cancelWorkById` keeps both of those calls unconditional, and only the chain walk uses the set.

I also weighed skipping ids whose state is already CANCELLED. That would save writes but not reads. Cutting the walk short there would change which dependents get cancelled compared with today. The visited set needs no assumption about what earlier cancels left in the database, so it is the cleaner choice.

The set lives inside one request on purpose: one `HashSet` per `forTag` or `forName` run, created inside the transaction. A set kept on the runnable or across runs would hide later state changes. `forId` cancels a single root, so it keeps calling the two-argument `cancelWorkById`. That form now delegates to a new three-argument overload with a fresh set. Any other code that calls the two-argument method from this package keeps working unchanged. `java.util.HashSet` and `java.util.Set` need importing.

Behaviour callers can observe stays the same. The same ids end up CANCELLED, SUCCEEDED and FAILED work keeps its state while its dependents are still cancelled, and the transaction, the reschedule and the SUCCESS or FAILURE outcome in `run` are untouched. A `forName` run with a null manager still fails on `getWorkDatabase` before any of this code and reports FAILURE, as today. The method comment on `cancelWorkChain` currently promises repeated processing, so I rewrite it to describe once-per-id visiting and the early return.

Ordering stays breadth-first, so the sequence of first visits is what it was. Duplicate visits are simply dropped. A cycle in the dependency graph, which is probably prevented elsewhere, would make today's walk loop forever. With the set it terminates, which is a side benefit and not a behaviour anyone can depend on today.

A test should build the diamond, cancel A by id, and check that A through E are all CANCELLED. A second test should tag two items where one is a dependent of the other, cancel by tag, and check that both and their shared dependents end CANCELLED and that the operation reports SUCCESS. A third should confirm that a SUCCEEDED item in the middle of a chain keeps its state while the items below it are still cancelled.

@@ -19,7 +19,9 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -87,8 +89,11 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         workDatabase.beginTransaction();
         try {
+          // One visited set for the whole batch, so dependents shared by several tagged ids are
+          // walked and written only once.
+          Set<String> visited = new HashSet<>();
           for (String id : workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag)) {
-            cancelWorkById(workManager, id);
+            cancelWorkById(workManager, id, visited);
           }
           workDatabase.setTransactionSuccessful();
         } finally {
@@ -119,8 +124,11 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         workDatabase.beginTransaction();
         try {
+          // One visited set for the whole batch, so dependents shared by several named ids are
+          // walked and written only once.
+          Set<String> visited = new HashSet<>();
           for (String id : workDatabase.workSpecDao().getUnfinishedWorkWithName(name)) {
-            cancelWorkById(workManager, id);
+            cancelWorkById(workManager, id, visited);
           }
           workDatabase.setTransactionSuccessful();
         } finally {
@@ -134,10 +142,15 @@
   /**
    * Breadth-first walk from workSpecId over the dependency graph, where each dequeued id's
    * dependents are appended to the queue. For a chain A→B→C the queue goes [A], [B], [C], [], so
-   * all three are visited. There is no visited set, so an id reachable by two paths is processed
-   * once per path.
-   */
-  private void cancelWorkChain(WorkDatabase workDatabase, String workSpecId) {
+   * all three are visited. An id is queued only the first time it is reached, tracked in visited,
+   * so an id reachable by two paths is read and written once. When workSpecId is already in
+   * visited, its whole subgraph was walked earlier in the same batch and nothing is done.
+   */
+  private void cancelWorkChain(WorkDatabase workDatabase, String workSpecId, Set<String> visited) {
+    if (!visited.add(workSpecId)) {
+      return;
+    }
+
     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
     DependencyDao dependencyDao = workDatabase.dependencyDao();
 
@@ -154,13 +167,26 @@
         workSpecDao.setState(WorkInfo.State.CANCELLED, id);
       }
 
-      idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+      for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+        if (visited.add(dependentId)) {
+          idsToProcess.add(dependentId);
+        }
+      }
     }
   }
 
   void cancelWorkById(WorkManagerImpl workManager, String id) {
+    cancelWorkById(workManager, id, new HashSet<String>());
+  }
+
+  /**
+   * Cancels id like the two-argument form, skipping the chain walk when id was already reached
+   * through visited. The processor and schedulers are still told about id itself, since an
+   * earlier walk only wrote its database state.
+   */
+  void cancelWorkById(WorkManagerImpl workManager, String id, Set<String> visited) {
     WorkDatabase workDatabase = workManager.getWorkDatabase();
-    cancelWorkChain(workDatabase, id);
+    cancelWorkChain(workDatabase, id, visited);
 
     // The database state is written first, then the processor stops any running instance of the
     // id, then every scheduler drops it.
